The plug-in tests claim more than they check. The rotation case says the AppC banner must not be lost, but a banner that is dropped and rebuilt during the rotation still counts as one, so it passes. The Aid helper takes whatever dialog is newest, so a plug-in call that shows nothing can still pass with a leftover dialog. The text dialog's close button and the exit dialog's layout are not checked fully. The Metaps offer wall fails with a bare NullPointerException when no dialog appears. These tests should pin down what their comments promise.

The banner test counts ImageView children of the content frame before and after a configuration change and expects 1 both times. The comment over the second count says the rotation must "neither add a second banner nor lose the first". A count can only prove the first half. If the plug-in removes its banner in onConfigurationChanged and adds a fresh ImageView, the frame still holds exactly one ImageView, `banners(activity)` returns 1, and the test passes. The comment promises identity, and the assertion checks only how many there are. That gap is the main bug I want to close.

To check identity I need the banner view itself, not only the count. I add a small helper next to `banners` that walks the same content frame and returns its single ImageView. It fails with a clear message when it finds none or a second one. The test then keeps the first banner right after launch and asserts with `assertSame` that the banner after rotation is that same object. Take the case above, a plug-in that rebuilds the banner on rotation. Today it gives 1 and 1 and passes. With the change, `assertSame(first, banner(activity))` compares two different ImageView instances and fails, which matches the comment.

I keep `banners` and every existing count assertion as it is. The new helper sits beside them. It does not replace them, so nothing is loosened. The helper fails on two ImageViews. That overlaps with the count check, but its message says which way it went wrong.

The finish step gets the same treatment. After `activity.finish()` the test asserts that the content frame has zero ImageView children. It does not say what happened to the banner itself. I add `assertNull(first.getParent())` so the original banner is proven to be detached. If it were hidden in some other container, or if the frame were emptied some other way, the banner could still have a parent. That check runs in the same place as the existing zero-count check, with no looper run between, so the comment about leaving "during finish() itself" stays true.

The second weakness is in `showAid`. It runs the plug-in call, idles the looper, and takes `ShadowDialog.getLatestDialog()`. On the first call in a test, if the plug-in shows nothing, that is null and the next line dies with a NullPointerException instead of a test failure. On later calls it is worse: the latest dialog is whatever an earlier call left behind. The test today happens to dismiss each earlier dialog. Even so, the helper should not depend on that ordering to notice a call that showed nothing. I record the latest dialog before `show.run()`. Afterwards I assert that the new latest dialog is not null and is not the same object as the recorded one.

For the first call, `previous` is null and the dialog is the new on-demand dialog, so `assertNotSame(null, dialog)` holds trivially. The real protection is `assertNotNull`. For the second call, `previous` is the on-demand dialog. If `showDialogOnDemandText` created nothing, the latest would still be that dismissed dialog. Today that fails only through `isShowing()`. With the change it fails on the identity check, which is the point being tested. The doc comment on `showAid` gets a sentence saying the dialog must be new.

The text dialog is checked less than the other two. The test asserts that its first child is a TextView and clicks child 1, but never checks that the click dismissed the dialog, and never checks how many children there are. The on-demand image dialog gets both checks. I give the text dialog the same ones: a child count of 2, meaning creative and close button with no quit button, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the click. Since `showAid` now proves the text dialog is the latest one, that assertion really is about the text dialog.

The exit dialog's comment says it has a third child, the quit button, after the creative and the close button. The test reads child 2 as a Button labelled "Quit" but does not rule out more children. I add `assertEquals(3, onExit.getChildCount())` and extend the comment to say nothing follows the quit button. That makes the layout claim exact, the same way the on-demand case pins 2.

In the Metaps test, the last line calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the offer wall shows no dialog, that is a NullPointerException, and a stale alert dialog would pass unnoticed. I apply the same pattern as in `showAid`. I record the latest alert dialog before `goMetapsOfferWall()`, then assert that the new one is non-null, different from the recorded one, and showing. The comment that it shows "without a looper run" still holds, because no `idle()` is added there. This needs `android.app.AlertDialog`, the type that Robolectric's `getLatestAlertDialog` returns.

I considered another approach: clearing the Robolectric dialog registry between the Aid calls instead of comparing with a previous dialog. Comparing against the recorded previous dialog works with what the file already calls. It needs no extra reset API, and it states the intent directly: this call produced this dialog. I also considered replacing `banners` with the new helper everywhere. But the count after finish must be 0, and the single-banner helper fails by design on an empty frame. The two helpers serve different assertions, so both stay.

Edge cases: the helper's loop uses the same `findViewById(android.R.id.content)` and the same `instanceof ImageView` test as `banners`, so the two never disagree about what counts as a banner. `assertNotSame` with a null expected value is well defined in JUnit 4. `assertNull(first.getParent())` relies only on the standard View API.

The imports grow by four static JUnit assertions (`assertNotNull`, `assertNotSame`, `assertNull`, `assertSame`), kept in alphabetical order with the existing ones. The two Android imports are `android.app.AlertDialog` and `android.view.View`, the latter used for the loop variable in the helper. Nothing outside this test class refers to its private helpers, so adding one changes no caller.

After the change, the tests pin down what their comments promise. The banner keeps its identity through rotation and is detached by finish. Each Aid call produces its own non-cancelable dialog. Both on-demand dialogs have exactly a creative and a close button, and closing either dismisses it. The exit dialog has exactly three children ending in Quit. The offer wall opens a fresh alert dialog. No existing assertion is dropped or weakened.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,11 +59,30 @@
         return banners;
     }
 
+    /**
+     * Returns the one ImageView child of the content frame, failing when there is none or more than
+     * one, so a test can compare the banner instance itself and not only the count.
+     */
+    private static ImageView banner(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView banner = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageView) {
+                assertNull("more than one banner in the content frame", banner);
+                banner = (ImageView) child;
+            }
+        }
+        assertNotNull("no banner in the content frame", banner);
+        return banner;
+    }
+
     @Test
     public void appCShowsOneMatchAppBannerUntilTheActivityFinishes() {
         ActivityController<AppActivity> controller = AppActivityTest.launch();
         AppActivity activity = controller.get();
         assertEquals(1, banners(activity));
+        ImageView first = banner(activity);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -67,24 +92,31 @@
         controller.configurationChange(landscape);
         idle();
         assertEquals(activity, controller.get());
-        // The rotation must neither add a second banner nor lose the first.
+        // The rotation must neither add a second banner nor lose the first: the count stays 1 and
+        // the banner is the same view, not a rebuilt one.
         assertEquals(1, banners(activity));
+        assertSame(first, banner(activity));
 
         activity.finish();
         // No looper run or destroy step comes between, so the banner has to leave the content
-        // frame during finish() itself.
+        // frame during finish() itself, and be detached rather than moved elsewhere.
         assertEquals(0, banners(activity));
+        assertNull(first.getParent());
     }
 
     /**
      * Dialog.onBackPressed cancels only a cancelable dialog, so a dialog still showing afterwards
      * proves the plug-in made it non-cancelable. The returned layout is the first child of the
-     * dialog's content frame.
+     * dialog's content frame. The dialog must be a new one, so a plug-in call that shows nothing
+     * cannot pass by leaving an earlier dialog as the latest.
      */
     private static LinearLayout showAid(Runnable show) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         show.run();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -104,12 +136,16 @@
 
         LinearLayout text = showAid(AidPlugin::showDialogOnDemandText);
         assertTrue(text.getChildAt(0) instanceof TextView);
+        // The text creative also gets only a close button.
+        assertEquals(2, text.getChildCount());
         text.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         LinearLayout onExit = showAid(AidPlugin::showDialogOnExit);
         assertTrue(onExit.getChildAt(0) instanceof ImageView);
         // The exit dialog has a third child, the quit button, after the creative and the close
-        // button.
+        // button, and nothing after it.
+        assertEquals(3, onExit.getChildCount());
         assertEquals("Quit", ((Button) onExit.getChildAt(2)).getText().toString());
         assertFalse(activity.isFinishing());
         onExit.getChildAt(2).performClick();
@@ -140,10 +176,14 @@
         assertEquals(170, points(activity));
 
         Factory.addPendingReward(30);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new Metaps().goMetapsOfferWall();
-        // Opening the offer wall also credits pending rewards, 170 + 30 = 200, and shows its
-        // dialog without a looper run.
+        // Opening the offer wall also credits pending rewards, 170 + 30 = 200, and shows a new
+        // dialog of its own without a looper run.
         assertEquals(200, points(activity));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offerWall);
+        assertNotSame(previous, offerWall);
+        assertTrue(offerWall.isShowing());
     }
 }
